Looking up a stop by its code in MultipleDepartureTimes finds nothing as soon as no direction has departures left, even though the stop itself is known and is still in the list of all stops. At a quiet hour the stop details therefore disappear. The lookup should depend only on the stops; a null code should simply find nothing.

Directions that have no stop at all should be treated consistently too: they should not put null entries in the list of all stops, nor wipe a stop that a departure already carries. What counts as empty must stay as it is.

The core of the problem is getStopDetailsFor. It opens with a call to isEmpty, and in this class that method does not ask whether the list has entries. It is overridden to report empty when no direction has departure times, as both its own javadoc and the comment in the lookup say. So a question about stops is first answered with a fact about departures, and the loop that compares codes is never reached when every direction happens to be without departures.

That makes the result depend on unrelated data. Take one direction whose stop has code "123" and whose departure list is empty. Today getStopDetailsFor("123") gives Optional.empty(), while getAllStops on the same object returns a list holding that very stop. Add a second direction, for another stop, with a single departure, and the same lookup for "123" suddenly succeeds. With the check gone, both situations give an Optional holding the stop with code "123".

One tempting fix is to make isEmpty behave like the ordinary list method. I reject that, because the override is documented and the rest of the program relies on it: OvDepartureTimesView calls isEmpty on this type directly in a branch that follows its check on the stops. Changing what empty means there would alter a screen that nobody asked to change. Replacing the check with size() == 0 would also work, but it is redundant, since a loop over zero entries already falls through to Optional.empty(). Removing the dependency is the smaller and clearer answer.

Once the lookup is purely about stops, it makes sense for it to search what getAllStops returns, so the two methods cannot disagree again. That exposes a second inconsistency. The lookup tolerates a direction whose getStop() is null, but getAllStops adds that null to its result without looking. With a first direction that has no stop and a second direction at stop A, getAllStops returns two elements today, null and A. It should return just A, keeping the order of the directions that do have a stop.

This matters to callers, because several of them hand the result of getAllStops straight to the map view, and two check whether it is empty before going on. A list holding only null passes such a check although there is no stop to show. After the change that list is empty, so in OvDepartureTimesView the flow moves past the first branch to the one that asks isEmpty. That seems the right outcome, but it is a visible difference. I also want to check that no caller pairs positions in this list with positions of directions; that is probably not the case, but a skipped entry would shift them.

The third spot with the same assumption is augmentWithStop, which sets the direction's stop on each departure unconditionally. If the direction has no stop, a departure that already carries stop X ends up with null after a call to getDepartureTimes. I put the loop behind a check on the stop, so the departure keeps X. Whether departures ever arrive with a stop of their own still has to be checked; if they never do, this part changes nothing. For a direction that does have a stop, every departure still receives it, and the method still returns the original list and not a copy.

Dropping the early exit has one side effect I need to handle. Today a null stopId gives Optional.empty() as long as there are no departures, because the code never gets as far as stopId.equals. Without the exit the same call would throw a NullPointerException on the first known stop. I therefore return empty for a null stopId up front. It also means that a null code no longer throws when departures are present, which is a gentler result and fits a method that already signals absence through Optional.

Some comments become false and have to move along with the code. The javadoc of getAllStops promises one entry per direction, the comment in getDepartureTimes says every departure is stamped on each call, and the comment in the lookup describes the very dependency I am removing. The javadoc of isEmpty remains true, but I want it to say that it tells nothing about the stops, since that confusion is how the lookup went wrong.

A test should pin down the lookup with a single direction without departures, expecting the stop back while isEmpty() on the same object is still true. Next to that I would cover an unknown code and a null code, both giving an empty Optional, a mix of directions with and without a stop to fix the contents and order of getAllStops, and a departure with its own stop inside a direction without one. When two directions share a code, the first in list order should win, as it does now.

@@ -18,23 +18,31 @@
 	private static final long serialVersionUID = -7234976252179947308L;
 
 	/**
-	 * Mutates the DepartureTime objects in place and returns the original list, not a copy.
+	 * Mutates the DepartureTime objects in place and returns the original list, not a copy. When
+	 * the direction has no stop, its departure times keep the stop they already have.
 	 */
 	private List<DepartureTime> augmentWithStop(DepartureTimes directionDepartureTimes) {
-		for (DepartureTime departureTime : directionDepartureTimes.getDepartureTimes()) {
-			// Elke vertrektijd krijgt de halte van zijn richting mee.
-			departureTime.setStop(directionDepartureTimes.getStop());
+		BtmStop stop = directionDepartureTimes.getStop();
+		if (stop != null) {
+			for (DepartureTime departureTime : directionDepartureTimes.getDepartureTimes()) {
+				// Elke vertrektijd krijgt de halte van zijn richting mee.
+				departureTime.setStop(stop);
+			}
 		}
 		return directionDepartureTimes.getDepartureTimes();
 	}
 
 	/**
-	 * One entry per direction, including directions with no departure times.
+	 * One entry per direction that has a stop, in list order. Directions with no departure times
+	 * are included, directions without a stop are left out.
 	 */
 	public List<BtmStop> getAllStops() {
 		List<BtmStop> ret = new ArrayList<>();
 		for (DepartureTimes departureTimes : this) {
-			ret.add(departureTimes.getStop());
+			BtmStop stop = departureTimes.getStop();
+			if (stop != null) {
+				ret.add(stop);
+			}
 		}
 		return ret;
 	}
@@ -43,7 +51,8 @@
 	 * Haal vertrektijden op op alle richtingen
 	 */
 	public List<DepartureTime> getDepartureTimes() {
-		// Flattens all directions in list order; each call re-stamps the stop on every departure.
+		// Flattens all directions in list order; each call re-stamps the stop on every departure
+		// of a direction that has a stop.
 		List<DepartureTime> ret = new ArrayList<>(20);
 		for (DepartureTimes departureTimes : this) {
 			ret.addAll(augmentWithStop(departureTimes));
@@ -52,26 +61,26 @@
 	}
 
 	/**
-	 * The stop of the direction whose stop code equals stopId; empty when no direction has it.
+	 * The stop of the first direction whose stop code equals stopId, also when there are no
+	 * departure times; empty when no direction has it or when stopId is null.
 	 */
 	public Optional<BtmStop> getStopDetailsFor(String stopId) {
-		// Uses the overridden isEmpty, so this is empty when all directions lack departures, not
-		// only when the list has no entries.
-		if (isEmpty()) {
-			return Optional.empty();
-		} else {
-			for (DepartureTimes departureTimes : this) {
-				if (departureTimes.getStop() != null && stopId.equals(departureTimes.getStop().getCode())) {
-					return Optional.of(departureTimes.getStop());
-				}
-			}
+		if (stopId == null) {
 			return Optional.empty();
 		}
+		// Deliberately no isEmpty check: that one looks at departure times, not at stops.
+		for (BtmStop stop : getAllStops()) {
+			if (stopId.equals(stop.getCode())) {
+				return Optional.of(stop);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
 	 * Counts as empty when no direction has departure times, so a list with entries can still
-	 * report empty.
+	 * report empty. This says nothing about the stops: getAllStops and getStopDetailsFor can
+	 * still return stops when this is true.
 	 */
 	@Override
 	public boolean isEmpty() {
